Every cast of the railgun carves a 200-block column out of the terrain at impact; there is no way to fire it for damage alone. That rules the spell out wherever the landscape has to survive, such as build areas or shared spawns, even though the clearing, the phasing and the hits inside the beam are just as useful there. The spell should be creatable in a mode that leaves the terrain untouched but otherwise behaves the same. Existing casts must keep carving exactly as they do now, and the area must stay loaded for as long as the beam is still hitting things.

Today the spell runs a fixed timeline from the moment it is cast. At `EVAC` it clears the area around the target through `StarEngine.clear`, remembering the returned `spared` position. At `IMPACT` it always builds a `Carving` over `RADIUS` around the target and ticks it until it reports done. From `IMPACT` until `GONE` it calls `burn` on every even tick since impact, hitting every entity whose horizontal distance from the target is within `beamRadius(t)`. The chunk ticket taken in the constructor is released once impact has passed and the carving is done, and again, defensively, in `onEnd`.

The two outcomes of the beam, destroyed terrain and damaged entities, are tied together by the single unconditional `if (t == IMPACT)` that creates the carving. Nothing a caller passes can keep the carving from being made, so anyone who wants the strike without the crater has no option short of a separate spell class. The damage path, the clearing and the timing do not depend on the carving at all. Only the tick guard, the ticket release and `onEnd` look at it, and all three already cope with `carving == null`.

I want a per-instance choice, made when the spell is built, of whether it carves. The current three-argument constructor is what the skill itself uses when the player casts, through `StarEngine`, so it has to keep its exact behaviour. I will turn it into a delegate to a new four-argument constructor that takes `boolean carve`, passing `true`. Every existing call compiles unchanged and carves as before. The flag is stored in a final field next to `carving`, and a small public accessor exposes it for tests and for any code that wants to know what kind of beam it holds.

I considered a static or global setting instead. It would have to be consulted inside `onTick` and would affect every beam in flight, including ones cast before the setting changed. It would also say nothing about where the value comes from. A constructor argument is fixed for the life of the spell, which matters because the timeline spans `DURATION` ticks, and it keeps the choice with whoever starts the spell.

Gating the carving itself is a single condition: the carving is only created at `IMPACT` when `carve` is true. The follow-on `if (carving != null && !carving.done())` already guards the tick, and `onEnd` already checks for null before `finish()`. With the carving switched off neither needs to change.

The part that needs real thought is the chunk ticket. The present release condition is `ticketHeld && t > IMPACT && (carving == null || carving.done())`. If I only stopped creating the carving, `carving` would stay null and this condition would become true at the very first tick after impact, which is 353. The ticket would then drop while the beam still has well over a hundred ticks of burning left. The ticket is what keeps the 14-chunk area around the target loaded, and `burn` finds entities through `level.getEntities` over that column. Releasing it early could let the outer chunks unload and leave entities in them unhit for the rest of the beam. So in the non-carving case the ticket has to stay until the beam is over.

For that case I tie the release to `t >= GONE`. The last burn happens at the last even offset below `GONE`. `IMPACT` is 352 and `GONE` is 486, so the offset 134 is even and the burns run 352, 354, and so on up to 484. Releasing at 486 therefore covers every burn, and the spell keeps ticking up to `DURATION`, 526, which is well past that. If the spell ends early for any reason, `onEnd` still calls `releaseTicket`, which is idempotent through `ticketHeld`. For `carve == true` I keep the old expression word for word inside the ternary, so a carving beam releases exactly when it does today. I also rewrite the comment above the condition, because "held only until the carving finishes" would no longer be true for the non-carving case.

I leave the evacuation alone in both modes. `StarEngine.clear` runs at `EVAC` whenever there is a caster, and its return value lands in `spared`. Without a carving, `spared` is simply never used, which is harmless. Clearing the zone is part of what the spell does for players regardless of the terrain, and the existing test that the player ends up at least `EVAC_ZONE` from the target should hold for both modes. The comment about `spared` staying null without a caster also stays true, since it only describes what a carving would receive.

Two concrete runs. With `new OrbitalRailgunSpell(player, target, seed)`, `carve` is true. At tick 352 a `Carving` of radius 200 is built and ticked each tick. Burns happen at 352, 354 and onward, and the ticket is released on the first tick after 352 at which the carving reports done. That is identical to the present lines. With `new OrbitalRailgunSpell(player, target, seed, false)`, tick 31 still clears around the target. Tick 352 builds nothing, and burns still hit everything within 200 blocks horizontally at 352, 354 and so on. From 462 the radius narrows; at 474 it is about 66 blocks, and by 486 it is 0. The ticket is released at 486 instead of at 353.

The class javadoc currently says the carving goes through `Carving` as if it always happens, so I extend it to say that a beam cast without carving leaves the terrain alone while the clearing, phasing and damage are unchanged. The new field gets a short doc explaining the ticket difference, because that coupling is the non-obvious consequence of the flag.

Nothing outside the class needs to change. The client effects read only the static `beamRadius`, `RADIUS` and the phase constants, none of which move. `StarSkill` reads `DURATION`, and `StarEngine` keeps calling the three-argument constructor. The tests that tick to `EVAC + 1` and `IMPACT + 1` exercise the default path, which is untouched.

A test should build the spell with `carve` false over solid ground, tick past `IMPACT` and a little beyond, and assert that the blocks at the target are unchanged while an entity placed inside the column has still been hit. It should also check that the accessor reports false, and that the ticket remains held at a tick between `IMPACT` and `GONE` and is gone after `GONE`. A companion case with the three-argument constructor should confirm that the accessor reports true and that the column is carved as before.

@@ -16,7 +16,9 @@
  * {@link #RADIUS} and hits everything inside it until the beam collapses.
  *
  * <p>The carving goes through {@link Carving}, and the damage through
- * {@link StarEngine#hit}.
+ * {@link StarEngine#hit}. A beam cast without carving leaves the terrain
+ * untouched and only hits what stands in the column; the clearing, the
+ * phasing and the damage are the same either way.
  */
 public final class OrbitalRailgunSpell extends ActiveSpell {
     /**
@@ -43,6 +45,12 @@
     private BlockPos spared;
     private boolean ticketHeld = true;
 
+    /**
+     * Whether the beam carves the column at impact. When false no
+     * {@link Carving} is ever made, and the chunk ticket is held until the
+     * beam is gone instead of until the carving is done.
+     */
+    private final boolean carve;
     private Carving carving;
 
     /* Phasing, in ticks since the cast. */
@@ -65,9 +73,21 @@
 
     public static final double SKY_AIM = 260, REACH = 420;
 
+    /**
+     * A beam that carves the column at impact, which is what the skill casts.
+     */
     public OrbitalRailgunSpell(ServerPlayer caster, Vec3 target, long seed) {
+        this(caster, target, seed, true);
+    }
+
+    /**
+     * @param carve whether the beam carves the column at impact; when false
+     *              the terrain is left as it is and only entities are hit
+     */
+    public OrbitalRailgunSpell(ServerPlayer caster, Vec3 target, long seed, boolean carve) {
         super(StarSkill.THE_SHOOTING_STAR, caster, caster.position(), target, seed, false);
 
+        this.carve = carve;
         this.ticketAt = ChunkPos.containing(BlockPos.containing(target));
         level.getChunkSource().addTicketWithRadius(
                 StarEngine.STRIKE_TICKET, ticketAt, TICKET_RADIUS);
@@ -102,7 +122,7 @@
             spared = StarEngine.clear(caster, target, EVAC_ZONE, EVAC_HOLD);
         }
 
-        if (t == IMPACT) {
+        if (t == IMPACT && carve) {
             this.carving = new Carving(level, target, RADIUS, spared);
         }
         if (carving != null && !carving.done()) {
@@ -115,9 +135,12 @@
             burn(beamRadius(t), (t - IMPACT) % 10 == 0);
         }
 
-        // Held only until the carving finishes, once impact has passed.
-        if (ticketHeld && t > IMPACT
-                && (carving == null || carving.done())) {
+        // A carving beam holds the ticket only until the carving finishes, once impact has
+        // passed. A beam that does not carve holds it until the beam is gone, so the column's
+        // entities stay loaded for every burn.
+        if (ticketHeld && (carve
+                ? t > IMPACT && (carving == null || carving.done())
+                : t >= GONE)) {
             releaseTicket();
         }
     }
@@ -140,6 +163,13 @@
         }
     }
 
+    /**
+     * Whether this beam carves the column at impact.
+     */
+    public boolean carves() {
+        return carve;
+    }
+
     private void releaseTicket() {
         if (ticketHeld) {
             ticketHeld = false;
